An album carries three cover URLs (large, medium and small), and any of them can be null or empty. Albums may come from different platforms or be read back from the local database with some of these fields unset. A list item that asks only for the medium cover gets nothing, even when a large or small picture exists. Each caller would have to write its own fallback. The album should be able to answer "give me the cover closest to this size, or nothing if there is none." It should also say whether any cover exists and which sizes exist. The raw getters keep returning exactly what was stored.

Today the album model keeps coverpath_l, coverpath_m and coverpath_s as three independent strings. Each has a plain getter that returns the stored value unchanged. Nothing in the class treats the three as alternatives for one picture. A caller that wants a medium thumbnail calls getCoverpath_m and gets whatever is there, and that includes null or an empty string.

That is a real gap for this class. The platform album list item fills its imageUrl straight from getCoverpath_m. The Ximalaya converter sets all three covers, but other sources may not. The database builder is the clearest case. As far as I know it puts COVERPATH_L and COVERPATH_S into the content values, and it reads COVERPATH_M back. Whether the medium column is always written still has to be checked. An album restored from there can probably end up with a null medium cover while the large one is perfectly usable. The list then shows no image for no good reason.

The choice of a substitute cover belongs to the album, because the album is the thing that knows its three URLs. If every view picked its own substitute, each would grow a slightly different chain of null checks. Some would treat an empty string as a URL and some would not. So I want one accessor on MAlbum that takes a preferred size and returns the best available URL.

To name the size I add a small nested enum, CoverSize, with LARGE, MEDIUM and SMALL. I considered passing a string or int code like "l", "m", "s". That invites typos and would need its own validation, while an enum makes the three choices explicit at the call site. The enum adds no instance field to MAlbum, so the field set stays exactly as it is.

Each size gets a fallbackOrder method that returns a fresh array, starting with itself. The rule is to try the nearest size first, and on a tie to prefer the larger one. A larger image scaled down looks fine, while a small one scaled up looks blurry. The orders are:
- LARGE: large, medium, small.
- MEDIUM: medium, large, small.
- SMALL: small, medium, large.

I return a new array on every call so no caller can change the order for everyone else. I write it as a switch inside the method rather than as constructor arguments, because an enum constant cannot refer to a constant declared after it in its own constructor arguments.

The lookup itself is getCoverpath(CoverSize). It walks the fallback order, maps each size to its field through a private rawCoverpath switch, and returns the first value that is not blank. If all three are blank it returns null, which is the same thing a view gets today from a missing cover. No new failure mode appears. A null argument is treated as MEDIUM. Medium is the most common request and the safe middle of the three, so a careless call still produces a picture instead of an exception.

"Blank" means null, or a string that is empty once trimmed. A cover column coming back from storage or JSON as "" or as spaces is no more useful than null, and handing it to an image loader just produces a failed request. The helper is a private static isBlank in the class. It uses only String.trim and length, so nothing outside the standard library is needed. The returned URL is the stored string itself, not a trimmed copy, so a caller gets exactly what the album holds for that size.

Alongside the lookup I add hasCover and getAvailableCoverSizes.
- hasCover is true when at least one of the three URLs is non-blank. A view can use it to decide between a placeholder and a real load without calling the lookup and checking for null.
- getAvailableCoverSizes lists the sizes that have a non-blank URL. It follows the declaration order of the enum, so large comes first. The list is wrapped with Collections.unmodifiableList so the result cannot be mistaken for a way to change the album.

These two need java.util.ArrayList, Collections and List, so the imports grow by three lines next to Serializable.

The plain getters and setters for the three covers do not change. getCoverpath_m still returns null when medium was never set, and the builder still writes and reads the same columns. The lines the other classes use today compile and return what they return now. Moving the list item view to the new lookup is a separate step in that view, not part of this class.

equals and hashCode stay untouched. They still look only at id and name, so cover data, including the new derived answers, plays no part in identity. That is what the class comment already promises.

Serialization needs a thought. MAlbum implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The album is persisted in the database column by column through the builder, and the Serializable form is probably used only for passing albums between screens of the same build. No saved data should depend on the class shape, but that is worth confirming before release. No field is added, renamed or retyped.

Concretely, take an album with coverpath_l set to a large URL, coverpath_m null and coverpath_s set to a small URL.
- Today, getCoverpath_m returns null and the list item has nothing to load.
- With the new lines, getCoverpath(CoverSize.MEDIUM) tries medium, finds it blank, then tries large and returns the large URL.
- getCoverpath(CoverSize.SMALL) returns the small URL directly.
- hasCover is true, and getAvailableCoverSizes is [LARGE, SMALL].

Now an album whose three covers are null, "" and "   ". getCoverpath returns null for every size, hasCover is false, and the list of sizes is empty. The raw getters still return null, "" and "   " as before.

A test should pin these cases down:
- With all three set, each size returns its own URL.
- Each single missing size falls back in the stated order, including MEDIUM preferring LARGE over SMALL when medium is missing and both others exist.
- Whitespace-only values count as missing.
- A null size behaves like MEDIUM.
- The all-blank album gives null, false and an empty list.
- The returned list rejects modification.
- The plain getters are unaffected by any of this.
- Two fallbackOrder calls return distinct arrays.

I also extend the class comment and put a short note above the cover fields. A reader then learns that the three URLs can be missing individually and where the fallback lookup lives.

@@ -4,13 +4,45 @@
  * a platform id, each private and reached through getters and setters. The Ximalaya album
  * converter fills only id, name, the three covers and the two counts, and leaves the rest at their
  * defaults. Identity rests on id and name alone: equals and hashCode compare just those two
- * fields, so albums that differ elsewhere still match in sets and maps.
+ * fields, so albums that differ elsewhere still match in sets and maps. Any of the three covers
+ * may be null or blank; callers that just need some picture can ask for a preferred cover size
+ * and get the nearest non-blank URL among the three, while the plain cover getters keep returning
+ * exactly what was stored.
  */
 package com.elvilio.lib.musicmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MAlbum implements Serializable {
+
+    /**
+     * Cover sizes an album can carry. Each size knows the order in which sizes are tried when its
+     * own URL is missing: the nearest size comes first, and on a tie the larger one wins, since a
+     * scaled-down image looks better than a scaled-up one.
+     */
+    public enum CoverSize {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * @return a fresh array that starts with this size and lists the fallbacks after it
+         */
+        public CoverSize[] fallbackOrder() {
+            switch (this) {
+                case LARGE:
+                    return new CoverSize[]{LARGE, MEDIUM, SMALL};
+                case MEDIUM:
+                    return new CoverSize[]{MEDIUM, LARGE, SMALL};
+                default:
+                    return new CoverSize[]{SMALL, MEDIUM, LARGE};
+            }
+        }
+    }
+
     /**
      * id : 381867f7-6ed9-4af9-b7b1-b5bf6f7038a1
      * name : 金曲赏析
@@ -29,6 +61,10 @@
     private String name_en;
     private long musicCount;
     private String type;
+    /**
+     * Raw cover URLs as stored; any of them may be null or blank. Use getCoverpath(CoverSize) to
+     * get one with fallback to the other sizes.
+     */
     private String coverpath_l;
     private String coverpath_m;
     private String coverpath_s;
@@ -134,6 +170,45 @@
         return coverpath_s;
     }
 
+    /**
+     * Returns the cover URL for the given size, falling back to the other sizes in the order given
+     * by {@link CoverSize#fallbackOrder()} when the preferred one is null or blank. A null size is
+     * treated as {@link CoverSize#MEDIUM}. The returned string is the stored value, untrimmed.
+     *
+     * @return the first non-blank cover URL, or null when the album has no cover at all
+     */
+    public String getCoverpath(CoverSize preferred) {
+        CoverSize start = preferred != null ? preferred : CoverSize.MEDIUM;
+        for (CoverSize size : start.fallbackOrder()) {
+            String path = rawCoverpath(size);
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the three cover URLs is non-blank
+     */
+    public boolean hasCover() {
+        return !isBlank(coverpath_l) || !isBlank(coverpath_m) || !isBlank(coverpath_s);
+    }
+
+    /**
+     * @return the sizes whose URL is non-blank, largest first, as an unmodifiable list; empty when
+     * the album has no cover
+     */
+    public List<CoverSize> getAvailableCoverSizes() {
+        List<CoverSize> sizes = new ArrayList<CoverSize>();
+        for (CoverSize size : CoverSize.values()) {
+            if (!isBlank(rawCoverpath(size))) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     public long getPlays_count() {
         return plays_count;
     }
@@ -188,6 +263,21 @@
 
     public String getPlatformId() {
         return platformId;
+    }
+
+    private String rawCoverpath(CoverSize size) {
+        switch (size) {
+            case LARGE:
+                return coverpath_l;
+            case MEDIUM:
+                return coverpath_m;
+            default:
+                return coverpath_s;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
